Every move event of a one-finger gesture on the camera preview runs a trigonometric angle calculation to decide whether the finger is swiping sideways, even when the finger is barely moving. The horizontal-swipe check should be cheaper and give the same mode-switch decisions.

On every ACTION_MOVE with one pointer, while gestures are unlocked and neither tilt-shift mode is on, processStandardTouch works out the swipe angle from horizontal. It divides |dy| by |dx|, takes Math.atan, and converts the result to degrees. Only then does it test dx against ±40 and the angle against 40°. Move events arrive at input rate for the whole gesture, so this atan, division and double conversion run far more often than the mode-switch logic they protect.

The angle in degrees is never needed. The test "angle ≤ 40°" is the same as "|dy| ≤ |dx| · tan(40°)", because atan increases monotonically over non-negative ratios. I can precompute tan(40°) ≈ 0.8390996 as a literal and compare with one float multiply, with no division and no atan. A static field holding Math.tan(Math.toRadians(40.0)) would also work, but a commented literal keeps the change inside the method. The result is one boolean, horizontal, which both the rightward and leftward branches use. The dx ≥ 40 and dx ≤ -40 thresholds and everything inside the branches stay the same.

Checking edge cases: with dx 0 and dy 0 the present code computes 0/0 = NaN, and NaN ≤ 40 is false. The new check gives 0 ≤ 0, which is true, but the 40 px dx condition still rejects the event, so the outcome does not change. With dx 0 and a non-zero dy, the old code gets an infinite ratio and an angle of 90°, and the new check gives |dy| ≤ 0, which is false. Right at exactly 40° the float product might differ from the old double path in the last bit. That is not reachable in practice and has no visible effect. A test should feed moves at 38.7° and 42° and expect a switch for the first and none for the second.

Worked examples: dx 60 and dy 30 give atan(0.5) ≈ 26.6° today, which passes. With the new check, 30 ≤ 50.35, which also passes. dx 50 and dy 45 give about 42.0° today, which is rejected. The new check gives 45 ≤ 41.95, which is false, so it is rejected too. The comment describing the angle needs rewriting to describe the tangent comparison.

@@ -376,15 +376,16 @@
                     float dx = e.getX() - host.downX;
                     float dy = e.getY() - host.downY;
 
-                    // Swipe angle from horizontal, in degrees. A dx of 60 and dy of 30 gives
-                    // atan(0.5), about 26.6°, which is within the 40° limit, so the swipe counts
-                    // as horizontal. With dx 0 the ratio is infinite and the angle is 90°.
-                    double angle = (Math.atan(Math.abs(dy) / Math.abs(dx)) * 180.0) / Math.PI;
+                    // The swipe angle from horizontal is at most 40° exactly when |dy| <= |dx| *
+                    // tan(40°), and tan(40°) is about 0.8391, so no atan is needed per move. A dx
+                    // of 60 and dy of 30 gives 30 <= 50.35 (about 26.6°), so the swipe counts as
+                    // horizontal. With dx 0 only dy 0 passes, and the 40 px checks reject that.
+                    boolean horizontal = Math.abs(dy) <= Math.abs(dx) * 0.8390996f;
 
                     // A rightward swipe of at least 40 px steps the mode backward and is ignored
                     // at level 0. The leftward branch below steps forward and is ignored at level
                     // 6.
-                    if (dx >= 40 && angle <= 40.0) {
+                    if (dx >= 40 && horizontal) {
                         if (host.callback != null) {
                             // Timing runs from the last switch to this gesture's press. From 200
                             // to 1000 ms is a fast switch: isExitPending is set, the indicator
@@ -420,7 +421,7 @@
                                 app.settings.AppSettings.lastTime = System.currentTimeMillis();
                             }
                         }
-                    } else if (dx <= -40 && angle <= 40.0) {
+                    } else if (dx <= -40 && horizontal) {
                         // Mirror of the rightward branch, using stepForward and an upper guard of
                         // level 6.
                         if (host.callback != null) {
